The Base64 utility only knows the standard alphabet, whose '+', '/' and '=' characters have to be escaped before a value can go into a link, a query parameter or a file name. Please add support for the URL and file name safe variant of RFC 4648. It should be possible to encode bytes to that form without padding, to decode it again whether or not it is padded and with white space ignored as in standard decoding, and to check that a text uses only its characters. Results of the existing methods must stay exactly as they are.

The class presents itself as RFC 4648 Base64 with the standard alphabet and padding. Its encode method returns whatever java.util.Base64.getEncoder() produces, and its String decode goes through getDecoder(). Both are right for element content in XML and for SOAP bodies, which is where the stubs and skeletons use them. They are awkward anywhere a value becomes part of an address or a file name: '/' separates path segments, '+' is often read as a space in a query string, and '=' separates names from values there. A caller who needs such a value today has to replace characters by hand or bypass this class.

A two-byte example shows the gap. For the bytes 0xFB 0xFF, encode gives "+/8=", in which three of the four characters are troublesome in a query. The same bytes in the URL safe form without padding are "-_8". If that text is handed to the present decode, the standard decoder meets '-' and throws IllegalArgumentException. The present inCharacterSet also answers false for it, because ALPHABET holds neither '-' nor '_'. So the variant can be neither produced, read nor checked here.

The tempting shortcut is to make the existing methods tolerant: let decode accept both alphabets and add the two characters to ALPHABET. I reject that. EncryptionMgrImpl uses inCharacterSet to turn away cipher text and salts that do not look like Base64, and Base64Test asserts that "a_b" is not in the character set. Widening the answer would break that assertion and change which values the encryption code lets through. A decoder that accepts a mixture would also hide the mistake of using the wrong variant. Separate methods with UrlSafe in their names keep the choice visible at each call.

For encoding I use getUrlEncoder().withoutPadding(). RFC 4648 allows padding to be left out when the length of the data is known by other means, which holds for a value that is a whole parameter or a whole file name, and '=' is one of the characters we want to be rid of. A flag on encode to select the alphabet and the padding would offer combinations nobody has asked for, and a bare boolean at the call site says little. One method with one documented result is easier to use correctly. An empty array gives an empty string.

Decoding should be more generous than encoding. Other programs may write the URL safe alphabet with padding, and getUrlDecoder() accepts both "-_8" and "-_8=", giving 0xFB 0xFF in either case. I pass the text through stripWhitespace first, exactly as the standard decode does, because the class comment promises that decoding ignores white space and a second decoder with a different rule would be a trap. Text in the standard alphabet is still refused: "+/8=" makes the URL decoder throw IllegalArgumentException, the same kind of failure the standard method gives for a foreign character.

I leave out a byte array version of the new decoder. The standard side has one, but a value taken from a link or a file name normally arrives as a String, so a second entry point would be there only for symmetry. It can be added later without disturbing anything.

The character check needs a twin, since a caller who validates before decoding cannot use inCharacterSet for the new form. The loop over the text is the same for both and only the set of allowed characters differs, so I turn it into a private consistsOf that takes the alphabet, and both public checks call it. For the constants, I split the letters and digits out once and build ALPHABET and URL_ALPHABET from them. ALPHABET keeps the same characters in the same order, so inCharacterSet answers as before for every text. URL_ALPHABET includes '=' because the new decoder accepts padding, and a check that rejected a text the decoder can read would be misleading. As with the present check, white space does not count as a member.

One existing method could be misused with the new form. validRealLength tests whether the number of characters is a multiple of four, so "-_8", with three, gets false. That answer is right for what the method promises, which is a padded encoding, and EncryptionMgrImpl relies on it in its validation, so I do not change its behaviour. I do add a remark to its comment that the unpadded output need not satisfy it; otherwise someone would plausibly pair the two and reject good values.

The class comment needs attention as well, because it speaks of the standard alphabet with padding as if that were all the class handles. I add a paragraph saying what the UrlSafe methods use instead and for which values they are meant. The existing sentences remain true for the existing methods, and the one on ignored white space holds for both decoders.

Tests should pin the pair "+/8=" and "-_8" for the same two bytes, so that both the alphabet and the missing padding are fixed. Decoding should be covered for "-_8", for "-_8=" and for a text with a line break in it, together with the refusal of "+/8=". For the checks, "a_b" should be accepted by the new one and still refused by inCharacterSet, while "a+b" should go the other way round. A round trip over arrays of zero to three bytes would cover every remainder that padding normally hides.

@@ -6,10 +6,15 @@
  * Base64 encoding and decoding (RFC 4648, standard alphabet with padding) of binary data for XML
  * documents, SOAP messages and stored secrets; the work is done by {@link java.util.Base64}.
  * Decoding ignores white space (line breaks of wrapped encodings).
+ * <p>
+ * The UrlSafe methods use the URL and file name safe alphabet of the same RFC instead, which has
+ * '-' and '_' in place of '+' and '/', for values that become part of a link or a file name.
  */
 public final class Base64
 {
-    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String ALPHABET = LETTERS_AND_DIGITS + "+/=";
+    private static final String URL_ALPHABET = LETTERS_AND_DIGITS + "-_=";
 
     private Base64()
     {
@@ -25,6 +30,17 @@
     }
 
     /**
+     * Encodes with the URL and file name safe alphabet.
+     *
+     * @param data the bytes to encode
+     * @return the encoded form, without line breaks and without padding
+     */
+    public static String encodeUrlSafe( byte[] data )
+    {
+        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString( data );
+    }
+
+    /**
      * @param encoded the encoded form; white space in it is ignored
      * @return the decoded bytes
      * @throws IllegalArgumentException if the text is not valid Base64
@@ -32,6 +48,18 @@
     public static byte[] decode( String encoded )
     {
         return java.util.Base64.getDecoder().decode( stripWhitespace( encoded ) );
+    }
+
+    /**
+     * Decodes a text in the URL and file name safe alphabet.
+     *
+     * @param encoded the encoded form, with or without padding; white space in it is ignored
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text is not valid URL safe Base64
+     */
+    public static byte[] decodeUrlSafe( String encoded )
+    {
+        return java.util.Base64.getUrlDecoder().decode( stripWhitespace( encoded ) );
     }
 
     /**
@@ -51,9 +79,24 @@
      */
     public static boolean inCharacterSet( String text )
     {
+        return consistsOf( text, ALPHABET );
+    }
+
+    /**
+     * @param text a text
+     * @return true if every character of the text belongs to the URL and file name safe Base64
+     *         alphabet (letters, digits, '-', '_' and the padding '=')
+     */
+    public static boolean inUrlSafeCharacterSet( String text )
+    {
+        return consistsOf( text, URL_ALPHABET );
+    }
+
+    private static boolean consistsOf( String text, String alphabet )
+    {
         for( int i = 0; i < text.length(); i++ )
         {
-            if( ALPHABET.indexOf( text.charAt( i ) ) < 0 )
+            if( alphabet.indexOf( text.charAt( i ) ) < 0 )
             {
                 return false;
             }
@@ -64,7 +107,8 @@
     /**
      * @param encoded an encoded form as (ASCII) bytes
      * @return true if the number of its characters, white space not counted, is a multiple of
-     *         four, as a padded Base64 encoding must be
+     *         four, as a padded Base64 encoding must be; the unpadded form returned by
+     *         {@link #encodeUrlSafe(byte[])} need not meet this
      */
     public static boolean validRealLength( byte[] encoded )
     {
